The calendar test for the favourites date filter only covers a single use: one call, one result, one answer. Guests change their dates more than once on the same screen. A plugin that kept answering the first callback, or opened the calendar with the earlier check-in date, would still pass. We want repeated use of the date filter covered, with every call answered exactly once, with its own dates, and only after the calendar returns. A missing calendar plugin should also fail with a clear message. Every check that exists today must stay in force.

The date filter test builds one screen, finds the calendar plugin, sends the dates 2026-12-20 and 2026-12-22, and delivers a result with 2026-12-24 and 2026-12-26. It then checks that a single answer arrives with a true status and the two picked dates. That is a sound description of one round trip, but a date filter is something a guest opens again as soon as the first choice does not suit, and nothing here exercises that.

The gap matters because the plugin has to hold on to the page's callback between opening the calendar and receiving the result. State held like that tends to go wrong on the second use, not the first. An implementation could keep the first callback forever, or leave an old result handler in place beside the new one. With one call per screen, either of them still leaves exactly one entry in the answers list, so the size check cannot tell them from a correct plugin.

The need is therefore a second case that makes two calls on one screen with one plugin instance. I want the same plugin object for both, since looking it up again might hand back a fresh one, and a fresh one could hide precisely the leftover state I am after. So the lookup returns a plugin which the test then passes to both rounds.

Copying the existing body would be the quick route, but it would repeat the parameter map, the callback and the result intent, and the two copies would drift. The body already falls into three natural stages: finding the plugin, making a call and delivering the picked dates, and checking the answer. I turn those stages into private static methods, in keeping with the static helper style the class uses, and let the dates come in as arguments. The single-use test keeps its name and its values and becomes a short reading of those stages.

For the first round the values are the ones in use now. The second round sends 2026-12-24 and 2026-12-26, which is what the page has just been told, and picks 2026-12-30 and 2027-01-02. I choose a stay that runs into the next year so that no date in the second pick equals one from the first, and so that a mixed-up answer shows at once in the failure message.

Take a plugin that never lets go of its first callback. Under the present lines it gets one call, the list holds one entry with 2026-12-24 and 2026-12-26, and the test passes. With the two rounds, the second result lands in the first list: the second list has size 0 where 1 is expected, and the test fails there. If the plugin instead answers both callbacks, the second list is right, but the first list has size 2, and the closing check on the first answer fails.

That is why the order of the checks matters. The first answer has to be examined after the second result has been delivered, not straight after its own. Checked earlier, it would hold one entry in every one of these cases and say nothing about a late extra answer. Each round collects into its own list, so the two callbacks can never be confused by the test itself.

The check on the check-in extra also gains weight from the second round. At present it compares the extra with the fixed text 2026-12-20. Once it compares with whatever was sent, the second calendar must open with 2026-12-24, and a plugin that reused the earlier request would be caught with 2026-12-20 in its place. I leave the check-out date out of that comparison, because these lines only establish an extra name for check-in and I do not want to guess at another.

There is one statement that today exists only as a comment: the answer comes after the calendar's result. The final size check cannot separate an answer given too early from one given on time, since both end up as one entry. Checking that the list is still empty just before the result is delivered makes the comment enforceable, and it applies to every round.

I run the rounds one after the other, not overlapped. The shadow's receiveResult is given the opening intent to identify the request, and Android's intent matching ignores extras, so two open calendars whose intents differ only in their dates could not be told apart reliably. Sequential use is also what a guest on one screen actually does. A cancelled calendar is a tempting third case, but nothing in these lines says what the page should then receive, so I would be inventing a contract; that belongs to whoever settles the behaviour.

The plugin lookup has a weakness of its own. If no plugin has the expected name, the variable stays null and travels on into the call, so the failure surfaces somewhere less helpful. Now that the lookup stands alone, it can assert that something was found and say plainly that the calendar plugin is not registered. The rule that the last match wins stays as it is.

Nothing outside the test should notice any of this. The single-use case still requires one answer, a true status and the same two dates. The comments that mention concrete dates have to become general, because the shared check now serves several sets, and the opening description should mention the repeated calls. The helpers that find the plugin and make the call declare Exception, as the test does, since the work they take over sits under that clause today. What remains to be confirmed by running it is that the plugin really does behave on the second call; if it does not, the new case has found a genuine fault and should not be softened.

@@ -2,12 +2,14 @@
  * Builds the favourites activity and checks two paths. The first is the CRN page it embeds, read
  * back as the text of the child fragment's first view. The second is the calendar plugin call: the
  * plugin opens the native calendar for a result and, once the result is delivered, answers the
- * page's callback with the picked dates. No backend stub is used; everything runs on the activity
+ * page's callback with the picked dates. The call is also repeated on one screen, where every
+ * callback must get only its own dates. No backend stub is used; everything runs on the activity
  * and its shadow.
  */
 package com.syvero.hotel.business.profile.mayi.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,58 @@
     public void dateFilterAnswersThePageWithThePickedDates() throws Exception {
         MayiCollectListActivity screen = Robolectric.buildActivity(MayiCollectListActivity.class,
                 new Intent()).setup().get();
+
+        List<Object[]> answers = pickDates(screen, calendarPlugin(),
+                "2026-12-20", "2026-12-22", "2026-12-24", "2026-12-26");
+
+        assertAnsweredOnce(answers, "2026-12-24", "2026-12-26");
+    }
+
+    @Test
+    public void dateFilterAnswersEachCallWithItsOwnDates() throws Exception {
+        MayiCollectListActivity screen = Robolectric.buildActivity(MayiCollectListActivity.class,
+                new Intent()).setup().get();
+        // Both calls go to the same plugin object, so anything it keeps from the first one shows.
+        CRNPlugin calendar = calendarPlugin();
+
+        List<Object[]> first = pickDates(screen, calendar,
+                "2026-12-20", "2026-12-22", "2026-12-24", "2026-12-26");
+        // The page sends the dates it was just given, and the new pick runs into the next year.
+        List<Object[]> second = pickDates(screen, calendar,
+                "2026-12-24", "2026-12-26", "2026-12-30", "2027-01-02");
+
+        assertAnsweredOnce(second, "2026-12-30", "2027-01-02");
+        // Checked last: the second result must not have reached the first callback again.
+        assertAnsweredOnce(first, "2026-12-24", "2026-12-26");
+    }
+
+    /** Returns the registered calendar plugin and fails the test if there is none. */
+    private static CRNPlugin calendarPlugin() throws Exception {
         CRNPlugin calendar = null;
-        // The last plugin named SyveRoCalendar wins; if none is registered, calendar stays null
-        // for the call below.
+        // The last plugin with the matching name wins.
         for (CRNPlugin plugin : CRNContextConfigImpl.INSTANCE.getExtCRNPlugins()) {
             if (plugin.getPluginName().equals("SyveRoCalendar")) {
                 calendar = plugin;
             }
         }
+        assertNotNull("The calendar plugin is not registered", calendar);
+        return calendar;
+    }
+
+    /**
+     * Makes one showCalendar call with the sent dates and delivers the picked dates as the
+     * calendar's result. The returned list collects every answer to this call's callback, also
+     * those that arrive after this method has returned.
+     */
+    private static List<Object[]> pickDates(MayiCollectListActivity screen, CRNPlugin calendar,
+            String sentCheckIn, String sentCheckOut, String pickedCheckIn, String pickedCheckOut)
+            throws Exception {
         // Each callback invocation adds its argument array, so the later size check proves the
         // page is answered exactly once.
         final List<Object[]> answers = new ArrayList<>();
         WritableNativeMap params = new WritableNativeMap();
-        params.putString("checkIn", "2026-12-20");
-        params.putString("checkOut", "2026-12-22");
+        params.putString("checkIn", sentCheckIn);
+        params.putString("checkOut", sentCheckOut);
 
         // callFunction must report the call as handled; the answer comes later, through the
         // callback, after the calendar's result.
@@ -97,19 +137,26 @@
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(HomeCalendarActivity_CRN.class.getName(), opened.intent.getComponent().getClassName());
         // The check-in date passed in the params reaches the calendar as an intent extra.
-        assertEquals("2026-12-20", opened.intent.getStringExtra("HOME_CALENDAR_CHECKIN_DATE"));
+        assertEquals(sentCheckIn, opened.intent.getStringExtra("HOME_CALENDAR_CHECKIN_DATE"));
+        // The page must not be answered while the calendar is still open.
+        assertTrue(answers.isEmpty());
         Intent picked = new Intent();
-        picked.putExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK", "2026-12-24");
-        picked.putExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK", "2026-12-26");
+        picked.putExtra("HOME_CALENDAR_CHECKIN_DATE_CALLBACK", pickedCheckIn);
+        picked.putExtra("HOME_CALENDAR_CHECKOUT_DATE_CALLBACK", pickedCheckOut);
         // Delivering RESULT_OK with new dates is what triggers the callback.
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, picked);
 
+        return answers;
+    }
+
+    /** Checks that a call was answered a single time, with success and the given dates. */
+    private static void assertAnsweredOnce(List<Object[]> answers, String checkIn, String checkOut) {
         assertEquals(1, answers.size());
         // Argument 0 is a status map with status true and argument 1 holds the dates, which must
-        // be 2026-12-24 and 2026-12-26 from the result, not the 20th and 22nd sent in.
+        // be the ones from the calendar's result, not the ones sent in.
         assertTrue(((ReadableMap) answers.get(0)[0]).getBoolean("status"));
         ReadableMap dates = (ReadableMap) answers.get(0)[1];
-        assertEquals("2026-12-24", dates.getString("checkIn"));
-        assertEquals("2026-12-26", dates.getString("checkOut"));
+        assertEquals(checkIn, dates.getString("checkIn"));
+        assertEquals(checkOut, dates.getString("checkOut"));
     }
 }
